When a fishing invitation arrives while the invitation dialog from an earlier one is still on screen, a second dialog opens on top of the first. The user taps OK and finds the older invitation still there, so every further invitation costs one more tap and the stale one is read last.

There should be only one invitation dialog on screen. If it is already open when another invitation comes in, it should switch to the new person's avatar, background and name, and a single OK should close it. The newest person must also survive recreation of the dialog. Otherwise, invitations should appear as they do today.

The companion show builds a new FishShareDialogFragment on every call, hands it the values through setData and adds it under the tag FishShareDialogFragment::class.simpleName. It never asks whether a fragment with that tag is already there. A FragmentManager accepts several fragments with the same tag, so two calls give two dialogs, each with its own window, one above the other.

MainActivity calls show with the gender, head image and user name of some result, so the calls probably follow incoming invitations and not taps in the app. Nothing in show stops a second result from landing while the first dialog is still up. The OK button only calls dismiss() on its own fragment, so closing the upper dialog uncovers the older one.

Take show(fm, 1, "/a.png", "Otter"), then, with that dialog open, show(fm, 2, "/b.png", "Heron"). Under the present lines the manager ends up with two fragments, and the upper one reads "Heron邀请你一起钓鱼". One tap on OK leaves "Otter邀请你一起钓鱼" on screen, and a second tap is needed. Under the new lines there is one fragment, its text changes from the Otter line to the Heron line, its avatar and background follow the second call, and one tap leaves nothing open.

The tag is already the same for every call, so it is enough to find the open dialog: show looks it up with findFragmentByTag and casts the result safely. If that dialog is open, it receives the new values through the same setData and redraws itself. The alternative is to remove the old fragment and show a new one in one transaction. That is shorter, but it tears down a window and opens another for what is only a change of picture and text. Queueing invitations is also possible, but it would keep the extra taps that are the complaint here. Since OK does nothing but dismiss, replacing the older invitation loses no answer the user could have given.

Redrawing needs the views after onCreateView has returned, and today the binding is only a local variable there. I keep it in mBinding and let the code that loads the avatar, branches on mSex and sets tvNickname become its own method, fillView. onCreateView calls it once for a new view, and show calls it again for an open dialog, so both paths run exactly the same lines. The click listener does not depend on the person, so it stays in onCreateView and is set once per view. onDestroyView clears mBinding so that the fragment does not hold on to a dead view tree, and fillView returns early when there is no binding.

The lookup alone is not a sufficient test, because dismiss() takes the fragment out through a transaction that runs later. For a short moment after OK, findFragmentByTag can still return a fragment whose window is already gone. Refilling that one would swallow the new invitation. I therefore also require dialog?.isShowing == true, which turns false as soon as the dialog is dismissed. In that moment show falls through to the old path and adds a new fragment, as it does today.

The arguments matter as much as the fields. A recreated fragment gets its values back from the Bundle, so if only the views changed, a rotation after the second call would bring Otter back. Going through setData replaces the Bundle as well, and the recreated dialog shows Heron. Fragment allows its arguments to be replaced while it is added, as long as its state has not been saved. The comment in setData says that it must run before show adds the fragment, which is no longer the whole truth, so it has to be reworded.

Once the state has been saved, a call to show throws IllegalStateException today, because the transaction is refused. That remains so on either path: a new dialog still goes through the same commit, and an open one fails in the arguments setter with the same exception type. Whether an invitation should be dropped or delayed in that situation is a separate question, and I leave it alone. One narrow case also remains: two calls made back to back, before the first transaction has run, still find no fragment and add two. That is not a dialog being open, and forcing pending transactions inside show could throw if the caller is already in the middle of one.

The avatar load for the second person targets the same ivUserPhoto while the first may still be running. GlideUtil probably hands the view to Glide, which cancels the earlier request for a view when a new one starts, so a late first picture should not overwrite the second. That is worth checking in GlideUtil. The window size needs no attention, because onStart sets it to a fixed 300 by 160 dp that does not depend on the content.

A test should call show, run the pending transactions, call show again with another person, and assert that the manager holds exactly one FishShareDialogFragment whose tvNickname carries the second name. It should then recreate the activity and expect the second name again, which pins down the arguments. A last case should click OK and call show before the removal has run, and expect the new invitation to be on screen afterwards. A single call must still give one dialog with the values passed in.

@@ -3,7 +3,9 @@
  * name in an invitation line. Callers go through the companion show, which stores sex, url and
  * name both in fields and in the arguments Bundle. When the framework recreates the fragment
  * without setData, onCreate reads the Bundle back so the fields are filled again. onCreateView
- * then builds the view from those fields, and onStart sets the window size.
+ * then builds the view from those fields, and onStart sets the window size. Only one dialog is
+ * open at a time: a show call that finds one on screen stores the new person in it and fills
+ * its view again.
  */
 package com.pelmefen.gobbs.view.find
 
@@ -30,15 +32,30 @@
     private var mUrl = ""
     private var mName = ""
 
+    /**
+     * Set while the view exists, so an open dialog can be filled again with another person.
+     */
+    private var mBinding: FragmentFishShareBinding? = null
+
     companion object{
         /**
          * The only entry point; values are stored on the instance and in its arguments before
          * show(), so onCreateView can read them, also in a fragment the framework recreates.
+         * If a dialog is already open, it switches to the new values and no second one is added.
          */
         fun show(fragmentManager: FragmentManager,sex: Int,url: String,name: String){
+            val tag = FishShareDialogFragment::class.simpleName
+            val current = fragmentManager.findFragmentByTag(tag) as? FishShareDialogFragment
+            // A dismissed dialog can still be found until its removal has run, so being found
+            // is not enough; it must also be showing.
+            if (current != null && current.dialog?.isShowing == true){
+                current.setData(sex, url, name)
+                current.fillView()
+                return
+            }
             val dialog = FishShareDialogFragment()
             dialog.setData(sex, url, name)
-            dialog.show(fragmentManager,FishShareDialogFragment::class.simpleName)
+            dialog.show(fragmentManager,tag)
         }
     }
 
@@ -59,8 +76,9 @@
         this.mSex = sex
         this.mUrl = url
         this.mName = name
-        // The FragmentManager keeps arguments across recreation, unlike the m-fields, so this must
-        // run before show adds the fragment.
+        // The FragmentManager keeps arguments across recreation, unlike the m-fields, so a new
+        // dialog needs them before show adds the fragment. An open dialog may replace them until
+        // its state is saved; after that the setter throws IllegalStateException.
         arguments = Bundle().apply { putInt("sex", sex); putString("url", url); putString("name", name) }
     }
 
@@ -70,6 +88,20 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentFishShareBinding.inflate(inflater)
+        mBinding = binding
+        binding.btOk.setOnClickListener{
+            this.dismiss()
+        }
+        fillView()
+        return binding.root
+    }
+
+    /**
+     * Puts the current person into the view; runs for a new view and again when show reuses an
+     * open dialog.
+     */
+    private fun fillView(){
+        val binding = mBinding ?: return
         // mUrl is treated as a path and appended to a fixed base address before loading.
         GlideUtil.loadCircleHeadImage(this.context,"https://image.example"+mUrl,binding.ivUserPhoto)
         if (mSex == 1){
@@ -79,10 +111,6 @@
         }
         // The nickname is placed in front of a fixed invitation phrase.
         binding.tvNickname.text = "${mName}邀请你一起钓鱼"
-        binding.btOk.setOnClickListener{
-            this.dismiss()
-        }
-        return binding.root
     }
 
     override fun onStart() {
@@ -92,4 +120,10 @@
         // converted from dp, giving 300 by 160 dp.
         window?.setLayout(ScreenUtil.dp2px(300f),ScreenUtil.dp2px(160f))
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the binding must not keep the old views alive.
+        mBinding = null
+    }
 }
